On a television, someone who reaches the end of a long open season has to press up through every episode to get back to that season's header, the only control that closes it. With long seasons that is tedious.

Open seasons of eight or more episodes should end with a button, after the last episode, that returns focus straight to the header of the same season. The season should stay open, and pressing left on the button should behave as it does on the header. Shorter seasons, closed seasons and non-television layouts should look and behave as they do today.

The season card is a single column: a header button at the top, then one row per episode when the season is open. The header carries the SeasonToggleAction, so it is where a viewer goes to close the season. Nothing follows the last episode row inside the column, so once focus is at the bottom of a long season the card itself offers no way back to its header other than retracing the rows.

On a touch screen that hardly matters, because a swipe covers many rows at once. With a remote, focus probably moves one row per key press, so the cost grows with the season. Take season "2" with 12 episodes on a television layout. From the last row, the header is 12 presses of up away. With a return button after the last row, it is one press of down and one press of select, however many episodes there are.

The obvious alternative is a button at the bottom that closes the season directly, by handing it the same SeasonToggleAction the header uses. I decide against it. The button would vanish as it is pressed, taking focus with it, and the card would shrink from a dozen rows to one line while the list is still scrolled deep into it. Where focus and scroll position end up would then depend on timing. Moving focus to the header leaves the layout alone, and the viewer can close the season there with one more press, or simply carry on browsing.

To move focus there, the header needs a FocusRequester of its own. The actionFocus that already reaches this card through SeriesDetailsFocusLeft is shared and serves the left key, so it cannot stand for one particular season. I remember one requester per card, outside the check for an open season, so that it survives opening and closing. It goes into the header's modifier ahead of the existing focus properties, and only on television layouts, which are also the only ones where the return button exists.

That pairing matters, because requesting focus through a requester that is attached to nothing is an error in Compose. Here the button and the header are in the same column and both depend on the television flag, so whenever the button is on screen the header is composed too, even if it is scrolled out of sight. The list should then bring the newly focused header into view. This relies on DetailActionButton applying the modifier it receives ahead of its focus target, which is probably so, since the focus properties passed in the same argument need exactly that.

The button should not appear everywhere. Each extra focus stop also costs a press for someone moving down from the last episode towards the next season, so it has to earn its place. I set the minimum at eight episodes. Rows are at least 76 dp tall, so eight of them take at least 608 dp, more than the 540 dp height of a usual television screen, and the header is out of view from the bottom. A season of 7 gets no button and one of 8 does. A season key with no episodes falls back to an empty list, as it does now, and gets none either.

The minimum stays a private constant and does not become a constructor parameter. The details screen constructs this class and calls invoke for each index, and it has no evident reason to choose the number. Keeping the constructor as it is means that call compiles and behaves as before, apart from the new button on long open seasons.

The episode list is currently looked up twice, once for the count in the header text and once for the loop. The size check would be a third lookup of the same thing, so I read it once into a local and use that in all three places. The header text does not change: season "2" with 12 episodes still reads as TEMPORADA 2 with 12 capítulos, with the same arrow for open or closed.

For the label I follow the header's wording, in Spanish and capitals, and name the season, so season "2" gives "▴  VOLVER A TEMPORADA 2". The season number helps because the header is off screen at that moment. The button uses the same text size as the header, spans the full width, takes a small gap above it, and receives the same left-key focus properties as the header. The opening comment of the file says only the header and rows take those properties, so it has to mention the button as well.

A Compose UI test should pin down the boundary and the movement. On a television layout, an open season of 8 shows the button and one of 7 does not; closing the season of 8 removes it, and so does turning the television flag off. Pressing it should leave the header of that same season focused and the set of open seasons unchanged. Having two long seasons open at once is worth covering too, to show that each button returns to its own header.

@@ -4,8 +4,10 @@
  * shared expandedSeasons set, which is read during composition and handed to SeasonToggleAction
  * with the season key. Each episode row passes focus changes to EpisodeFocusChanged, along with
  * onPreview and the row's own focus flag, and routes clicks through EpisodeClickAction to
- * onEpisode. On television layouts, both the header and the rows take focus properties from
- * SeriesDetailsFocusLeft, built around actionFocus.
+ * onEpisode. On television layouts, the header, the rows and the return button take focus
+ * properties from SeriesDetailsFocusLeft, built around actionFocus. The return button appears on
+ * those layouts after the last episode of a long open season and moves focus back to that season's
+ * header, so that a remote does not have to step up through every episode.
  */
 package com.obteto.androidtv
 
@@ -37,11 +39,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.SortedMap
+
+/**
+ * Fewest episodes an open season needs before a television layout adds the return button. Rows are
+ * at least 76 dp tall, so eight of them already exceed the 540 dp height of a usual television
+ * screen and leave the season header out of view.
+ */
+private const val RETURN_BUTTON_MIN_EPISODES = 8
 
 /**
  * Holds everything a season card needs; items gives the season key for each list index, and
@@ -72,14 +82,25 @@
             .background(Color(0xFF101C31))
             .border(1.dp, if (expanded) Color(0xFF29D17D) else Line, RoundedCornerShape(10.dp)).padding(7.dp)
         Column(modifier = collectionCardModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            val episodes = episodesBySeason[seasonKey].orEmpty()
+            // Belongs to this card's header alone, so each return button finds its own season.
+            val headerFocus = remember { FocusRequester() }
             // Season header toggles whether the season's episodes are listed below it
             DetailActionButton(
-                (if (expanded) "▾" else "▸") + "  TEMPORADA $seasonKey  ·  ${episodesBySeason[seasonKey].orEmpty().size} capítulos",
+                (if (expanded) "▾" else "▸") + "  TEMPORADA $seasonKey  ·  ${episodes.size} capítulos",
                 SeasonToggleAction(expanded, seasonKey, expandedSeasons),
-                Modifier.fillMaxWidth().then(if (televisionLayout) Modifier.focusProperties(SeriesDetailsFocusLeft(actionFocus)) else Modifier),
+                Modifier.fillMaxWidth().then(
+                    if (televisionLayout) {
+                        Modifier
+                            .focusRequester(headerFocus)
+                            .focusProperties(SeriesDetailsFocusLeft(actionFocus))
+                    } else {
+                        Modifier
+                    }
+                ),
                 size = 12
             )
-            if (expanded) episodesBySeason[seasonKey].orEmpty().forEach { episode ->
+            if (expanded) episodes.forEach { episode ->
                 val previewFocusedState = remember { mutableStateOf(false) }
                 val previewFocused by previewFocusedState
                 // The background, border width and border colour all switch on that focus flag, so
@@ -109,6 +130,19 @@
                     }
                 }
             }
+            // The return button only moves focus and leaves the season open. The header is part of
+            // this same card, so it is composed, and can take focus, even when scrolled off screen.
+            if (televisionLayout && expanded && episodes.size >= RETURN_BUTTON_MIN_EPISODES) {
+                DetailActionButton(
+                    "▴  VOLVER A TEMPORADA $seasonKey",
+                    { headerFocus.requestFocus() },
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 5.dp)
+                        .focusProperties(SeriesDetailsFocusLeft(actionFocus)),
+                    size = 12
+                )
+            }
         }
     }
 }
